The grid-spacing test only checks the decoration with two columns and a spacing of 10, using one hard-coded string of offsets per edge mode. That spacing divides evenly between two columns, so it never exercises the case where it does not, such as three or four columns. There, rounding could leave inner gaps that differ from the outer ones without any test noticing.

The suite should also check, for several column counts and both edge modes, that every gap comes out equal. That covers every gap between neighbouring cells, every gap between rows, and the outer sides.

Today gridSpacingGivesEqualGaps builds a GridSpacingItemDecoration with two columns and spacing 10, once with the edge and once without. It asks the decoration for the offsets of the first four cells and compares the concatenated short strings with two literals. For the edge case that literal is "[10,10][5,10] [5,10][10,10] [10,0][5,10] [5,0][10,10] ". This pins the exact numbers for one configuration. It says nothing about what the decoration promises in general, which is equal gaps whatever the column count.

The two literals are consistent with the usual rule for this kind of decoration. With the edge, a cell in a given column probably gets a left offset of spacing minus column·spacing/spanCount and a right offset of (column+1)·spacing/spanCount, in integer arithmetic. The top is spacing only in the first row and the bottom is always spacing. Without the edge the sides are mirrored and the top moves to every row but the first. With two columns and spacing 10 every division is exact, so this test cannot reveal a rounding mistake or a wrong column formula that happens to agree at two columns.

Three columns with spacing 10 show why that matters. If the rule is as above, the edge case gives column 0 a left of 10 and a right of 3, column 1 a left of 7 and a right of 6, and column 2 a left of 4 and a right of 10. The individual sides are uneven, yet the gaps are 10 at the outer edges and 3+7 and 6+4 between cells. That is the property the test's name claims, and it is the thing worth checking. A decoration that computed, say, a left offset of spacing/spanCount for every column but the first would still pass the two-column literals. With three columns it would leave gaps that differ from each other.

Writing one more literal per column count would be brittle and would bake in the exact per-side split, which the screen does not care about. Instead I check the property directly. For every cell, column 0 must have a left offset equal to the edge value, which is the spacing with the edge and 0 without. Any other column must have its left offset plus the right offset of the cell before it equal to the spacing. The last column's right offset must equal the edge value. For rows, a cell in the first row must have a top equal to the edge value. Every later cell must have its top plus the bottom of the cell one row above equal to the spacing. A cell with no cell below it, one whose position plus spanCount reaches past the last cell, must have a bottom equal to the edge value.

That check goes into its own assertion helper, which takes the offsets, the column count, the spacing and the edge flag. Each failure message carries the configuration and the position, for example "3 columns, edge true, gap before 2", so a failure says which case broke. The helper uses only assertEquals with a message, which the file already imports.

The existing test computes the offsets with a loop over positions 0 to 3 that calls getItemOffsets with the cell from findViewByPosition, the recycler view and a null state. The new test needs exactly the same four rectangles, so I move that loop into a small helper that returns them as an array sized by TITLES.length, which is 4. The existing test then builds its string from that array. Its literals and its comment about the first four cells stay as they are, so the two-column check loses nothing.

The new test opens the screen the same way the others do and loops over the column counts 1 to 4 and both edge modes. It builds a decoration with spacing 10 for each combination and hands the offsets to the assertion helper. The column counts live in a constant next to TITLES and NETWORKS, with a comment saying what they are for.

Each count covers a different layout of the four cells. One column gives four rows, which stresses the row rules. Two columns repeat the existing case as a cross-check of the property against the literals. Three columns leave an incomplete second row holding only position 3. Four columns put every cell in a single row that is both first and last.

The incomplete row needs care. With three columns, position 3 is in column 0 of row 2 and is never a last column, so no right edge is asserted for it, which is correct. Positions 1 and 2 have nothing below them, because 1+3 and 2+3 both reach 4 or more, so their bottoms are checked against the edge value. Under the rule above that holds: with the edge every bottom is 10, and without it every bottom is 0. Position 0 has position 3 below it, and the row check sums position 0's bottom with position 3's top. With the edge that is 10+0, and without it 0+10.

The decoration probably reads each cell's position from the recycler view rather than from the layout manager's span count. That is why decorating the screen's two-column grid with a three- or four-column decoration is meaningful. The four cells exist because the search filled the grid from the catalog before open returned. Nothing the decoration is handed depends on the column count the screen itself uses, so no other setting has to change. The existing tests, the tap helpers, open and startApp keep their behaviour, and callers of open and startApp such as the Start class are unaffected.

One column is a useful extreme. With the edge the rule gives a left of 10 and a right of 1·10/1, which is 10, so both outer sides equal the spacing. Without the edge both are 0, and the row gaps are the 10 top of each later row plus the 0 bottom above it. If the decoration ever divided by the column index instead of the column count, this case would fail at once.

What the new test pins down is the promise of the screen rather than the arithmetic of one configuration. Cells are separated by exactly the configured spacing horizontally and vertically, and the outer border is either the full spacing or nothing, depending on the edge flag. The existing literal check keeps guarding the exact two-column numbers. The property check guards every other column count that a layout change might choose.

@@ -53,6 +53,8 @@
     static final String[] IDS = {"aw00faded01", "aw00alone02", "aw00sing03", "aw00dark04"};
     /** Each ad network's setting and log tag. */
     static final String[][] NETWORKS = {{"admob", "MobileAds"}, {"fb", "AudienceNetwork"}};
+    /** The column counts the grid spacing is checked with, from one column to one row of four. */
+    static final int[] SPAN_COUNTS = {1, 2, 3, 4};
 
     private SearchServer server;
 
@@ -110,6 +112,16 @@
         activity.recView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The offsets that the decoration gives the cells of the grid, in position order. */
+    private static Rect[] itemOffsets(VideoActivity activity, VideoActivity.GridSpacingItemDecoration decoration) {
+        Rect[] rects = new Rect[TITLES.length];
+        for (int position = 0; position < rects.length; position++) {
+            rects[position] = new Rect();
+            decoration.getItemOffsets(rects[position], activity.recView.getLayoutManager().findViewByPosition(position), activity.recView, null);
+        }
+        return rects;
+    }
+
     /** Taps the first cell until the next tap reaches the ad threshold. */
     private static void tapBelowThreshold(VideoActivity activity) {
         // Makes adShow-1 taps. With adShow 3, i takes the values 1 and 2, so the next tap is the
@@ -133,6 +145,36 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Checks that neighbouring cells and neighbouring rows are spaced by exactly the spacing, and
+     * that the outer sides get the spacing with the edge and nothing without it.
+     */
+    private static void assertEqualGaps(String name, Rect[] offsets, int spanCount, int spacing, boolean includeEdge) {
+        int edge = includeEdge ? spacing : 0;
+        for (int position = 0; position < offsets.length; position++) {
+            Rect rect = offsets[position];
+            int column = position % spanCount;
+            // Where two cells meet, the sides that face each other add up to the spacing.
+            if (column == 0) {
+                assertEquals(name + ", left of " + position, edge, rect.left);
+            } else {
+                assertEquals(name + ", gap before " + position, spacing, offsets[position - 1].right + rect.left);
+            }
+            if (column == spanCount - 1) {
+                assertEquals(name + ", right of " + position, edge, rect.right);
+            }
+            if (position < spanCount) {
+                assertEquals(name + ", top of " + position, edge, rect.top);
+            } else {
+                assertEquals(name + ", gap above " + position, spacing, offsets[position - spanCount].bottom + rect.top);
+            }
+            // A cell with no cell below it borders the bottom of the grid.
+            if (position + spanCount >= offsets.length) {
+                assertEquals(name + ", bottom of " + position, edge, rect.bottom);
+            }
+        }
+    }
+
     @Test
     public void launcherSetsTheSettingsAndOpensTheVideos() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -180,6 +222,20 @@
     }
 
     @Test
+    public void gridSpacingGivesEqualGapsForEveryColumnCount() throws Exception {
+        VideoActivity activity = open(startApp()).get();
+
+        // Spacing 10 does not divide evenly by 3 or 4, so the two sides of a cell may differ. The
+        // gaps between cells, between rows and at the edges must still all come out equal.
+        for (int spanCount : SPAN_COUNTS) {
+            for (boolean includeEdge : new boolean[] {true, false}) {
+                VideoActivity.GridSpacingItemDecoration decoration = activity.new GridSpacingItemDecoration(spanCount, 10, includeEdge);
+                assertEqualGaps(spanCount + " columns, edge " + includeEdge, itemOffsets(activity, decoration), spanCount, 10, includeEdge);
+            }
+        }
+    }
+
+    @Test
     public void gridSpacingGivesEqualGaps() throws Exception {
         VideoActivity activity = open(startApp()).get();
         // [left,top][right,bottom] of the first four cells, in two columns with spacing 10.
@@ -193,9 +249,7 @@
         for (String expected : new String[] {withEdge, withoutEdge}) {
             VideoActivity.GridSpacingItemDecoration decoration = activity.new GridSpacingItemDecoration(2, 10, expected == withEdge);
             String offsets = "";
-            for (int position = 0; position < 4; position++) {
-                Rect rect = new Rect();
-                decoration.getItemOffsets(rect, activity.recView.getLayoutManager().findViewByPosition(position), activity.recView, null);
+            for (Rect rect : itemOffsets(activity, decoration)) {
                 offsets += rect.toShortString() + " ";
             }
             assertEquals(expected, offsets);
